Odd-length name/value lists in the varargs request builders fail badly. GET calls throw the vague "Do you miss a parameter in forms?", and POST calls depend on FormBody's own error. Both should say which request failed and which argument has no value.

The varargs overloads take parameters as a flat list of alternating names and values. On the GET side, appendQuery checks for an odd count and throws IllegalArgumentException with the fixed text "Do you miss a parameter in forms?". That text does not name the URL, the method, the number of arguments or the argument left over. Call sites pass long literal lists such as "tuanId", id, "billId", billId, …, so finding which one lost its partner means counting by hand. On the POST side, buildPost passes the array straight to FormBody and relies on it to throw. Its message is probably just as generic, and it does not know the URL at all.

I want one check that both paths share, run in this class where the URL and method are known. FormBody cannot give this context, and fixing only the GET message would leave the two overloads reporting the same mistake differently. A small private static helper takes the method, the URL and the params. It throws IllegalArgumentException when the length is odd, so callers that catch that type today see no change of type. appendQuery calls it in place of its inline check. buildPost calls it before building the FormBody, so FormBody's own odd-count failure is never reached with an odd array. The comment above buildPost that says FormBody throws has to be corrected to match.

Edge cases. A null or empty array skips the check, as before: appendQuery handles that branch separately, and buildPost still hands null to FormBody unchanged. The message names the last argument as the unpaired one. I avoid claiming which value is "missing", because a value dropped in the middle shifts every later pair. In appendQuery the URL in the message is the caller's original one, since the check runs before appendParams rewrites it. A test should pin the message for both methods and confirm that even-length lists build exactly as before.

Take buildGet("/a", NORMAL, X.class, "k", "v", "z"). Today it throws "Do you miss a parameter in forms?". With the helper it throws "GET /a: expected name/value pairs but got 3 arguments; the last argument \"z\" is unpaired". Now take buildPost("/p", X.class, "k"). It currently fails inside FormBody; with the helper it fails with "POST /p: expected name/value pairs but got 1 arguments; the last argument \"k\" is unpaired".

@@ -97,8 +97,18 @@
      * @param params      POST参数
      */
     public static RequestSpec buildPost(String url, Class responseObj, String... params) {
-        // An odd number of params makes FormBody throw IllegalArgumentException.
+        // An odd number of params throws IllegalArgumentException naming the URL and the unpaired
+        // argument, before FormBody is built.
+        checkPairs("POST", url, params);
         return new RequestBuilder(url, "POST", new FormBody(params), Priority.DISABLED, responseObj);
+    }
+
+    private static void checkPairs(String method, String url, String... params) {
+        if (params != null && params.length % 2 != 0) {
+            throw new IllegalArgumentException(method + " " + url + ": expected name/value pairs but got "
+                    + params.length + " arguments; the last argument \"" + params[params.length - 1]
+                    + "\" is unpaired");
+        }
     }
 
     private static String appendParams(String url, Map<String, Object> params) {
@@ -132,9 +142,7 @@
                 url += "?";
             }
         } else {
-            if (params.length % 2 != 0) {
-                throw new IllegalArgumentException("Do you miss a parameter in forms?");
-            }
+            checkPairs("GET", url, params);
             // The HashMap keeps only the last value for a repeated name, and its iteration order,
             // not argument order, sets the query order.
             Map<String, Object> map = new HashMap();
